Sharing an article to WeChat sends the title and the body converted from HTML, but the conversion is crude. Images in the body probably show up as stray placeholder characters, and blank lines and spaces left by the markup pile up inside the text. A long article can exceed what WeChat accepts in one text message. An article with no usable text is still sent as an empty message. Shared text should read cleanly, stay within WeChat's limit, and be refused with a clear message when there is nothing to send.

Today the share button calls share(), which only checks that article has loaded and then opens ShareDialog. When a target is picked, shareText builds a StringBuilder from the title and from Html.fromHtml(article.getContent()).toString().trim(), joins them with a newline when both are present, and passes the result to mShareManager.getShareContentText. The only cleanup of the body is that final trim, which removes whitespace at the two ends of the whole text and nothing in between.

That is too little for real article bodies. These come from an editor and are full of paragraphs, line breaks, images and non-breaking spaces. Html.fromHtml with no image getter probably stands every img tag in for an object replacement character, U+FFFC. In a plain text message that character carries no image and most likely renders as an empty box or a gap. Each paragraph probably ends with a double newline, so an image sitting in its own paragraph leaves a run of three or four newlines once its placeholder is gone. Non-breaking spaces pass through unchanged. So the body the user sees in WeChat has broken characters and ragged gaps between paragraphs.

Length is the second gap. The whole body goes into one text message with no cap at all. As far as I know, the WeChat SDK refuses a text object longer than 10240 characters, and refuses it quietly, so a long promotional article would simply fail to share. The third gap is the empty case. If the title is empty and the body turns into nothing, for example a body made only of images, text.toString() is empty. The code still opens the dialog and sends an empty message, which is also probably refused without any word to the user.

I want one place that turns the loaded article into the final message text, and I want share() to use it before the dialog opens. A new buildShareText method will assemble the title and the cleaned body and then apply the length limit. share() calls it right after the existing null check on article. If the result is empty, share() shows a toast, "暂无可分享的内容!", and returns, so the user gets an answer instead of a dialog that leads nowhere. If there is text, the final String is captured by the anonymous FinishActivityListener. shareText now receives the text and the share type and only wraps and sends it. That keeps shareText free of any reads of article, so the comment in share() that said it guarded shareText now names buildShareText instead.

I considered leaving the assembly inside shareText and only adding cleanup there. That would keep the empty check after the dialog, though, and the user would pick a target before learning that nothing can be sent. Building the text first also means the dialog and the sending code deal with a plain String only.

The body cleanup goes into a static helper, htmlToPlainText. It returns an empty string for null or empty content, which matches the old TextUtils.isEmpty check. Otherwise it runs the same Html.fromHtml(String) call the file already uses. I keep that one-argument call on purpose rather than switch to the flag-taking overload. The overload needs a newer compile SDK and a version check, and the old call's output is what shares produce now. The helper then drops every U+FFFC and turns U+00A0 into a normal space. It splits on newlines, trims each line, and rebuilds the text so that lines of text follow each other with one newline. Any run of one or more blank lines between two lines of text becomes exactly one blank line. Blank lines at the start and end vanish, which covers what the old final trim did.

A second static helper, limitLength, enforces the cap. Two constants back it: MAX_SHARE_TEXT_LENGTH at 10240 and SHARE_TEXT_ELLIPSIS as a single "…". Text at or under the limit comes back unchanged. Longer text is cut to the limit minus the ellipsis length. If the character just before the cut is a high surrogate, the cut moves back one so an emoji is not split in half. The kept part is trimmed so the ellipsis does not follow a dangling newline, and then the ellipsis is appended. The result is therefore never longer than the limit, and usually shorter only by the trimmed whitespace.

The title gets a light touch as well. Previously it was appended as is whenever TextUtils.isEmpty was false, so a title of only spaces produced a message that began with blanks and a newline. Now the title is trimmed first and counts only if something remains; a null title is treated as empty. The newline between title and body is still added only when both parts have text.

Here is one example. Take the title "Tips" and the content "<p>Save more</p><p><img src=\"a.png\"/></p><p>Call us</p>". With the present lines, the shared text is probably "Tips\nSave more\n\n\uFFFC\n\nCall us": a placeholder character sits between two blank lines. With the new lines, the placeholder goes, the blank run collapses, and the text is "Tips\nSave more\n\nCall us".

A second example. Take an empty title and the content "<p><img src=\"a.png\"/></p>". Today the StringBuilder ends up holding only the placeholder character, or nothing if fromHtml trims differently, and the dialog opens anyway. With the new lines, htmlToPlainText returns "" and buildShareText returns "". share() shows "暂无可分享的内容!" and never opens the dialog.

Some edge cases need care. A body that is only whitespace or only markup with no text ends up empty and, when the title is empty too, is refused, just like the image-only case. The existing null check on article stays first and keeps its "暂不能分享!" toast, so an unloaded article is still told apart from an empty one. The shareType mapping does not change: the listener still passes 1 for Moments and 0 for a chat, and the call to shareByWebchat keeps its empty third argument. The caller that starts this screen from its detail page only passes the "id" and "created_at" extras, and nothing about those or the loading path changes.

Two comments have to follow the new behaviour. The file header describes shareText as sending the title and the body's plain text, and the class comment says the article is shared as text. Both should mention the cleanup, the length cap, and the refusal of an empty message. The old example comment inside shareText moves into buildShareText with the new example, because it now documents what the whole assembly produces.

Tests should pin down the helpers as pure functions. For htmlToPlainText: null and "" give "", the placeholder and the non-breaking space are handled, several blank lines collapse to one, and edge blanks disappear. For limitLength: a text of exactly 10240 characters comes back unchanged. One of 10241 comes back ending in "…" and no longer than 10240. A surrogate pair that straddles the cut point is not split. At the screen level, a test should check that an image-only article shows the new toast and no dialog.

@@ -2,9 +2,10 @@
  * Shows one promotion article and shares it to WeChat. initData22 reads the article id and time
  * text from the intent, then requestArticle fetches the article and stores it in article. The
  * title goes into a TextView and the HTML body into the WebView. The share button works only once
- * article is set: ShareDialog picks chat or Moments, and shareText sends the title and the body's
- * plain text as a single text message. onDestroy cancels a pending request and tears down the
- * WebView.
+ * article is set and yields some text: buildShareText joins the title and the body's plain text,
+ * with image placeholders dropped, lines trimmed and blank runs collapsed, cut to WeChat's text
+ * limit; ShareDialog picks chat or Moments, and shareText sends it as a single text message.
+ * onDestroy cancels a pending request and tears down the WebView.
  */
 package com.business.zhi20;
 
@@ -36,7 +37,8 @@
 /**
  * 分享文章: the promotion article opened from its detail page (article id in "id", its time text in
  * "created_at"), loaded with detailsPage and shared to WeChat as text, to a chat or to Moments as
- * picked in ShareDialog.
+ * picked in ShareDialog. The shared text is the title and the readable text of the body, at most
+ * MAX_SHARE_TEXT_LENGTH characters; an article without any text is not shared.
  */
 public class ShareArticleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +61,13 @@
     private DetailsPageBean.DataBean article;
     private WechatShareManager mShareManager;
     private Disposable articleDisposable;
+
+    /**
+     * WeChat refuses a text message longer than this many characters, so longer articles are cut
+     * to fit and end with SHARE_TEXT_ELLIPSIS.
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 10240;
+    private static final String SHARE_TEXT_ELLIPSIS = "…";
 
     @Override
     protected void initLayout() {
@@ -137,9 +146,16 @@
     }
 
     private void share() {
-        // Guards shareText, which reads article without a null check.
+        // Guards buildShareText, which reads article without a null check.
         if (article == null) {
             Util.showTextToast(App.INSTANCE, "暂不能分享!");
+            return;
+        }
+        // A title and body without any text (for example a body made only of images) would go out
+        // as an empty message, which WeChat does not accept, so the dialog is not opened for it.
+        final String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Util.showTextToast(App.INSTANCE, "暂无可分享的内容!");
             return;
         }
         ShareDialog shareDialog = new ShareDialog();
@@ -147,34 +163,42 @@
             @Override
             public void onShareTarget(boolean isMoments) {
                 // The dialog reports true for its last entry, Moments (朋友圈), and false for a chat.
-                shareText(isMoments ? 1 : 0);
+                shareText(text, isMoments ? 1 : 0);
             }
         });
         shareDialog.showDialog(this, fragmentManager);
     }
 
     /**
-     * The title and the article's text without its HTML, as one text message.
-     */
-    private void shareText(int shareType) {
-        // Builds the text to share. For title "Tips" and content "<p>Save more</p>", the result is
-        // "Tips\nSave more".
+     * The title and the article's text without its HTML, as one text message of at most
+     * MAX_SHARE_TEXT_LENGTH characters. Returns an empty string when neither has any text.
+     */
+    private String buildShareText() {
+        // For title "Tips" and content "<p>Save more</p><p><img src=\"a.png\"/></p><p>Call us</p>",
+        // the result is "Tips\nSave more\n\nCall us".
         StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(article.getTitle())) {
-            text.append(article.getTitle());
-        }
-        if (!TextUtils.isEmpty(article.getContent())) {
+        String title = article.getTitle() == null ? "" : article.getTitle().trim();
+        if (title.length() > 0) {
+            text.append(title);
+        }
+        String body = htmlToPlainText(article.getContent());
+        if (body.length() > 0) {
             // The newline is added only when a title came first, so a message without a title does
             // not start with a blank line.
             if (text.length() > 0) {
                 text.append("\n");
             }
-            // Html.fromHtml drops the tags, and trim removes the blank lines it leaves around
-            // paragraphs.
-            text.append(Html.fromHtml(article.getContent()).toString().trim());
-        }
+            text.append(body);
+        }
+        return limitLength(text.toString());
+    }
+
+    /**
+     * Sends text, already built by buildShareText, as one WeChat text message.
+     */
+    private void shareText(String text, int shareType) {
         WechatShareManager.ShareContentText content =
-                (WechatShareManager.ShareContentText) mShareManager.getShareContentText(text.toString());
+                (WechatShareManager.ShareContentText) mShareManager.getShareContentText(text);
         // shareType is 0 for a chat or 1 for Moments, as mapped in share().
         mShareManager.shareByWebchat(content, shareType, "");
     }
@@ -209,6 +233,52 @@
         }
     }
 
+    /**
+     * The readable text of an HTML body: tags are dropped by Html.fromHtml, image placeholders
+     * (U+FFFC) are removed, non-breaking spaces become spaces, every line is trimmed and at most
+     * one blank line separates two lines of text. Null or empty input gives an empty string.
+     */
+    private static String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String plain = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ');
+        StringBuilder result = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : plain.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                // Blank lines before the first text are dropped; later runs count as one.
+                pendingBlank = result.length() > 0;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(pendingBlank ? "\n\n" : "\n");
+            }
+            result.append(trimmed);
+            pendingBlank = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns text unchanged when it fits in MAX_SHARE_TEXT_LENGTH characters; otherwise cuts it
+     * so that, with SHARE_TEXT_ELLIPSIS appended, it still fits.
+     */
+    private static String limitLength(String text) {
+        if (text.length() <= MAX_SHARE_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_SHARE_TEXT_LENGTH - SHARE_TEXT_ELLIPSIS.length();
+        // A cut between the two halves of a surrogate pair would leave half an emoji behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SHARE_TEXT_ELLIPSIS;
+    }
+
     @Override
     public void showError(String errorMsg) {
         // Empty messages are ignored, so no blank toast is shown.
